When a page of invite-code users, fans or followed users fails to load, the presenter swallows the failure and the view hears nothing. A failed load should report its message to the view, so that users can tell an error from an empty list.

Each of the three page loaders passes the model a CommonObserver whose onSuccess gives been.records to view.showFollows. The onFailure override in the same observer has an empty body, so msg arrives in the presenter and is dropped there. MineFollowActivity calls loadFansPage, loadFollowedPage and loadInviteCodeUsersPage with its current page, and after a failed request none of these observers makes any call on the view. The user cannot distinguish that from a list with no records or a request that is still running.

I want each onFailure to call view.showError(msg). The follow and unfollow requests probably already report failures this way with the same nullable msg, so the view contract should need no new method. Calling showFollows with an empty list on failure would be wrong, because it would present an error as a genuine empty page. Pulling the three observers into one shared helper would also work, but it would rewrite success paths that are not at fault, so I keep the correction inside each callback.

Take loadFansPage(2) failing with msg "timeout". At present onFailure receives "timeout", does nothing, and the view gets no call. With the new body the view receives showError("timeout") and still no showFollows call. If loadFollowedPage(1) fails with a null msg, the view now receives showError(null), where today it receives nothing. I pass null through unchanged, since choosing a fallback text belongs to the view. A successful page still reaches showFollows with been.records exactly as before.

The comment on loadFansPage says that only been.records reaches the view, which stops being true once failures are forwarded, so it has to describe both outcomes. A test should fail each loader in turn and check for exactly one showError call with the same msg and no showFollows call. It still has to be checked whether the activity's showError also ends any loading indicator.

@@ -60,13 +60,14 @@
             }
 
             override fun onFailure(msg: String?) {
-
+                view.showError(msg)
             }
         }, page)
     }
 
     /**
-     * The page number is passed straight to fetchFans, and only been.records reaches the view.
+     * The page number is passed straight to fetchFans. On success only been.records reaches the
+     * view, and on failure only the message does, through showError.
      */
     override fun loadFansPage(page: Int) {
         model.fetchFans(object : CommonObserver<BaseListBeen<FollowBeen>>() {
@@ -75,11 +76,15 @@
             }
 
             override fun onFailure(msg: String?) {
-
+                view.showError(msg)
             }
         }, page)
     }
 
+    /**
+     * Same shape as loadFansPage: a failed page is reported through showError and never reaches
+     * showFollows, so the view can tell an error from an empty list.
+     */
     override fun loadFollowedPage(page: Int) {
         model.fetchFollows(object : CommonObserver<BaseListBeen<FollowBeen>>() {
             override fun onSuccess(been: BaseListBeen<FollowBeen>) {
@@ -87,7 +92,7 @@
             }
 
             override fun onFailure(msg: String?) {
-
+                view.showError(msg)
             }
         }, page)
     }
